Opening the coupon picker for a result does not work today. That entry point cannot be given any coupons, so the list comes up empty, and a tapped coupon goes out only on the bus, so the caller's activity result never says what was picked.

A caller that opens the picker for a result should be able to hand over the coupons to show and get the chosen one back, or nothing if the user backs out. Existing calls must compile unchanged and bus listeners must still hear the choice. A quick second tap while the screen closes should not count as another choice.

The screen has two ways in, and only one of them is useful. `startActivity` puts the coupon list into the intent under "data", and `initViews` reads it back into the adapter's list. `startActivityForResult` builds the ARouter path and navigates with a request code, but attaches no extras. `initViews` then finds no "data" extra, the safe cast gives null, and the list stays empty after the `clear()`. With no rows there is nothing to tap.

The way back is missing as well. The tap handler calls `RxBus.send(item)` and then `finish()`, and no result is set in between. An activity that finishes like this reports `RESULT_CANCELED` with a null intent, so even if coupons were on screen, a caller waiting in `onActivityResult` could not tell a pick from a press of the back button. The function name promises something that neither half delivers.

I considered telling callers to use `startActivity` and the bus, and dropping the for-result entry. That removes a public function that other code may call, and the bus has a weakness of its own here: whoever subscribes to that type receives the coupon, with no link to the screen that asked. A request code ties the answer to the question. So I keep the entry point and make it do its job, while the bus post stays for everyone who relies on it. `VipActivity` opens the screen through `startActivity(activity, coupons)`, and that signature does not move.

For the way in, `startActivityForResult` gains a third parameter, `data`, which defaults to an empty list. A Kotlin call with two arguments still compiles and still shows an empty list, as it does now. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, keeps working too. I stay with the ARouter path rather than switching to an explicit `Intent`, because any interceptors on the route probably should go on running. The list goes into a `Bundle` handed to `with`, under the same key that `initViews` reads. That key now serves three places, so it becomes a constant with the unchanged value "data".

For the way out, the tapped coupon is put into a result intent with `RESULT_OK`. I wrap it in a one-item list instead of casting it to `Serializable`. The declaration of `CouponsResp` still has to be checked for which interface it implements, and a direct cast would fail at runtime if it were only `Parcelable`. A list of these coupons already travels as an extra in `startActivity`, so sending the choice in the same form relies on nothing new. The wrapping is a detail that callers should not have to know, so the companion also offers `getSelectedCoupon`, which takes the result code and the intent and returns the coupon or null.

Setting a result makes an existing gap matter more. `finish()` does not stop the window at once, so a second tap can still reach the handler. Today that simply posts a second coupon. With a result in play, the first `finish()` has already fixed what the caller receives, so the bus would end on one coupon and the result on another. Checking `isFinishing` at the top of the handler makes the first tap the only one. This does change what bus listeners hear in that narrow case, and one choice per visit is clearly what the screen means.

Take coupons A and B with request code 7. Under the present lines `startActivityForResult(activity, 7)` is all a caller can write; the list has 0 rows, and leaving gives `RESULT_CANCELED` and null. Under the new lines `startActivityForResult(activity, 7, arrayListOf(A, B))` shows 2 rows, tapping B posts B on the bus, and `onActivityResult` gets 7, `RESULT_OK` and an intent from which `getSelectedCoupon` returns B. Now open the screen through `startActivity` and tap B, then A before it closes: the bus carries B and A at present, and only B afterwards.

I set the result for both entry points without asking which one was used. An activity started plainly has nobody waiting for a result, so the extra intent is harmless, and a branch would only add a state to get wrong. Backing out needs no code, since the platform's default result already says cancelled and `getSelectedCoupon` turns every code other than `RESULT_OK` into null. The header comment says that the choice does not come through a result intent, and the comment on `startActivityForResult` says that it passes no list. Both become false, so both have to be rewritten.

Tests should pin the round trip: a list passed for a result reaches the adapter's list, a tap yields `RESULT_OK` with an equal coupon and exactly one bus post, and a second tap while finishing posts nothing. `getSelectedCoupon` should return null for `RESULT_CANCELED`, for a null intent and for an intent without the extra. The two-argument call deserves a case of its own, showing an empty list and no crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of coupons handed in through the "data" intent extra, with refresh and paging
- * turned off. Tapping a coupon posts it on RxBus and closes the screen, so the caller gets the
- * choice through the bus rather than a result intent.
+ * turned off. Tapping a coupon posts it on RxBus, sets it as the activity result and closes the
+ * screen, so the caller gets the choice through the bus or, if it asked for one, through the
+ * result intent.
  */
 package com.fenlazo.bicycle.ui.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -29,21 +31,61 @@
 
     private val adapter by lazy {
         CouponAdapter(activity, data, 1) { item, i ->
-            RxBus.send(item)
-            finish()
+            selectCoupon(item)
         }
+    }
+
+    /**
+     * Hands the tapped coupon to bus listeners and to the caller's result, then closes the screen.
+     */
+    private fun selectCoupon(coupon: CouponsResp) {
+        // A second tap can land while the screen is closing. The result is already fixed then, so
+        // posting again would leave the bus and the result with different coupons.
+        if (isFinishing) {
+            return
+        }
+        // The coupon travels in a one-item list, the same form in which the coupons came in.
+        val result = Intent()
+        result.putExtra(EXTRA_SELECTED, arrayListOf(coupon))
+        setResult(Activity.RESULT_OK, result)
+        RxBus.send(coupon)
+        finish()
     }
 
     private var currentPage: Int = 1
 
     companion object {
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_SELECTED = "selected"
+
         /**
-         * Opens this screen through the ARouter path declared on the class but passes no coupon
-         * list, so the list starts empty.
+         * Opens this screen through the ARouter path declared on the class and shows [data]. The
+         * choice comes back in onActivityResult, where [getSelectedCoupon] reads it. Without
+         * [data] the list is empty.
          */
-        fun startActivityForResult(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            data: ArrayList<CouponsResp> = ArrayList()
+        ) {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_DATA, data)
             ARouter.getInstance().build("/user/coupon/select")
+                .with(extras)
                 .navigation(activity, requestCode)
+        }
+
+        /**
+         * Reads the chosen coupon from what onActivityResult receives, or returns null if the user
+         * left without choosing.
+         */
+        fun getSelectedCoupon(resultCode: Int, result: Intent?): CouponsResp? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val selected = result?.getSerializableExtra(EXTRA_SELECTED) as? List<*>
+            return selected?.firstOrNull() as? CouponsResp
         }
 
         /**
@@ -51,7 +93,7 @@
          */
         fun startActivity(activity: Activity, data: ArrayList<CouponsResp>) {
             val intent = Intent(activity, CouponSelectActivity::class.java)
-            intent.putExtra("data", data)
+            intent.putExtra(EXTRA_DATA, data)
             activity.startActivity(intent)
         }
     }
@@ -67,7 +109,7 @@
 
         data.clear()
         // If the "data" extra is missing, the list stays empty.
-        (intent.getSerializableExtra("data") as? ArrayList<CouponsResp>)?.let { data.addAll(it) }
+        (intent.getSerializableExtra(EXTRA_DATA) as? ArrayList<CouponsResp>)?.let { data.addAll(it) }
 
         binding.rvContent.layoutManager = LinearLayoutManager(activity)
         binding.rvContent.adapter = adapter
